The view switcher can only slide views sideways. Both translate animations always move along the X axis, by the view's own width, so a screen that stacks pages vertically has no way to slide the new view in from the top or bottom. A caller should be able to choose vertical sliding before switching, with the same direction semantics and timing as the horizontal slide. Existing callers that never ask for it must keep today's exact horizontal behaviour, including what direction 0 and any other direction value mean.

Today switchView builds two TranslateAnimation objects per call. The outgoing one starts at an absolute X of 0 and ends at 1.0 or -1.0 relative to the view's own size. The incoming one starts at -1.0 or 1.0 relative to self and ends at 0. Both pass Animation.ABSOLUTE, 0 for the start and end of Y. Movement along X is written into all four constructor calls, so the class cannot slide along any other axis.

The need comes from that hard-coding. A vertical pager, or a detail panel that rises over a list, fits the same two-view model the class already has. The list holds the shown view at index 0 and the hidden one at index 1. Each switch swaps the entries at once, before the animations end, and when the incoming animation ends the listener hides the view now at index 1. None of that depends on the axis. Only the four constructor calls do, so the axis is the one thing that needs to become configurable.

I am adding an orientation option with two public constants, HORIZONTAL and VERTICAL, and a setter and getter. The field defaults to HORIZONTAL, so a switcher created with the default constructor and filled through setViews behaves exactly as it does today. I considered adding new direction values to switchView instead, with 2 and 3 meaning down and up. But today any direction other than 0 means the mirrored horizontal slide. A caller that passes 2 now gets a leftward slide and would silently start getting a vertical one. Orientation is a property of the layout, not of a single switch, so a separate setting keeps the direction argument's meaning intact.

To keep switchView readable I am adding a small private helper, createSlide. It takes the from type and value and the to type and value along the sliding axis. When orientation is VERTICAL it puts them into the Y slots of TranslateAnimation and fixes X at absolute 0. Otherwise it puts them into the X slots and fixes Y at absolute 0. The horizontal case builds exactly the same TranslateAnimation as today, with the same types and values in the same positions. The four call sites in switchView then only state the sliding values. The direction branch stays as it is: direction 0 uses out to 1.0 and in from -1.0, any other value uses out to -1.0 and in from 1.0.

The javadoc on switchView currently says direction 0 pushes the current view right by its own width. That becomes incomplete once the axis can change, so I am rewording it. Direction 0 pushes the view right, or down when the orientation is vertical, by its own width or height, and the other view enters from the left or the top. The note that both animations use the platform's long animation time stays true, because the duration lines do not change. The class header comment only speaks of translate animations and the index swap, and both stay accurate.

Take a view 480 pixels wide and 800 tall, with direction 0. Under the present code the outgoing view moves X from 0 to 480 and the incoming view from -480 to 0, and Y stays 0 for both. With the default orientation the new code gives exactly those numbers. With setOrientation(VERTICAL) the outgoing view moves Y from 0 to 800 and the incoming one from -800 to 0, while X stays 0. With direction 1 and vertical orientation the outgoing view goes to -800 and the incoming one starts at 800, so it rises from below.

For edge cases, setOrientation rejects any value other than the two constants with an IllegalArgumentException. Otherwise a stray integer would fall into the horizontal branch and hide a caller's mistake. The field is read only when switchView builds its animations. Changing orientation while an animation runs therefore does not affect the running slide. The next switch uses the new axis, and the list bookkeeping and onAnimationEnd are untouched. Because RELATIVE_TO_SELF refers to the animated view's own height on the Y axis, views of different heights each slide by their own height. That matches how the horizontal case uses each view's own width.

Nothing else in the class needs to change. setViews, getFirstView, getSecondView and the listener interface keep their signatures. bringToFront, the VISIBLE switch and the swap of list entries behave as before. The only public additions are the two constants and the accessor pair, so existing code compiles unchanged.

A test should pin down a few things. A new switcher reports HORIZONTAL. setOrientation(VERTICAL) is then reported back. An unknown value such as 5 throws and leaves the previous orientation in place. On a device or in an instrumented test, the test should check the transformation of the incoming animation at time 0. For a vertical switch with direction 0 it should show a Y translation of minus the view height and an X translation of 0. For a horizontal switch the X and Y roles should be the other way round. It should also check that index 0 and index 1 still swap after each call, whatever the orientation.

I am keeping the helper private rather than exposing it. Callers have no need to build single slide animations. A public method would commit the class to a shape that is only an implementation detail of switchView.

@@ -21,6 +21,13 @@
 	public ArrayList<T> views = new ArrayList<T>(2);
 	public SwitchListener listener;
 
+	/** Slides the views sideways, along the X axis. This is the default. */
+	public static final int HORIZONTAL = 0;
+	/** Slides the views up and down, along the Y axis. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
+
 	public void setViews(T viewTop, T viewBottom, SwitchListener listener) {
 		this.listener = listener;
 		views.clear();
@@ -37,9 +44,25 @@
 	}
 
 	/**
-	 * Direction 0 pushes the current view right by its own width while the other enters from the
-	 * left; any other value mirrors this. Both animations run for the platform's long animation
-	 * time.
+	 * Chooses the axis the next switchView calls slide along, either HORIZONTAL or VERTICAL.
+	 * A running animation keeps the axis it was started with.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Direction 0 pushes the current view right (down when the orientation is VERTICAL) by its own
+	 * width (or height) while the other enters from the left (or the top); any other value mirrors
+	 * this. Both animations run for the platform's long animation time.
 	 */
 	public void switchView(int direction) {
 		View from = views.get(0);
@@ -48,19 +71,15 @@
 		Animation moveOut;
 		Animation moveIn;
 		if (direction == 0) {
-			moveOut = new TranslateAnimation(Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			moveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
+			moveOut = createSlide(Animation.ABSOLUTE, 0,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+			moveIn = createSlide(Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
 		} else {
-			moveOut = new TranslateAnimation(Animation.ABSOLUTE, 0,
-					Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
-			moveIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0);
+			moveOut = createSlide(Animation.ABSOLUTE, 0,
+					Animation.RELATIVE_TO_SELF, -1.0f);
+			moveIn = createSlide(Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
 		}
 
 		Context context = from.getContext();
@@ -81,6 +100,20 @@
 		// animations end, so the next call reverses the pair.
 		views.add((T) from);
 		views.remove(0);
+	}
+
+	/**
+	 * Builds a translate animation along the axis chosen by the orientation, keeping the other
+	 * axis fixed at absolute 0.
+	 */
+	private Animation createSlide(int fromType, float fromValue, int toType,
+			float toValue) {
+		if (orientation == VERTICAL) {
+			return new TranslateAnimation(Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0, fromType, fromValue, toType, toValue);
+		}
+		return new TranslateAnimation(fromType, fromValue, toType, toValue,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 	}
 
 	@Override
